When a mob casts one of these spells, its current target is aimed at even when it is far beyond the spell's range, or already dead. Mob casters should only lock onto their target when it is a live enemy within range. Otherwise they should aim the same way players do.

Today `aimEntity` starts with a shortcut. If the caster is a `Mob` with a non-null `m_5448_()`, that target is returned at once. The `range` argument is ignored and `enemy` is never called. Only the player path honours the range, because it raycasts from the eyes to a point `range` blocks ahead and then filters with `enemy`. So a spell that asks for `aimEntity(caster, 24)` from a mob whose target is 40 blocks away still gets that target. The `aimPoint` helper then returns the target's feet position at 40 blocks. A target that has just died but is still set on the mob also comes through, because the `m_6084_()` check inside `enemy` is skipped.

I want to keep the shortcut, because it is the reason mobs aim reliably. I only want to put two conditions on it: the target must pass `enemy`, and it must be within `range`. If either fails, control drops into the same raycast that players use, so range and enemy filtering come from one code path. The alternative would be to return null for an out-of-range target. I prefer the fallback, because a mob looking at some other valid enemy in range should still be able to hit it. For the range test I add a small static helper next to `enemy`. It measures from the caster's eyes to both the target's feet and its eyes and accepts whichever is closer. That way a tall target, or one standing on a ledge, is not rejected because of only one of those two points.

Examples with range 24: a target 10 blocks away passes both checks and is returned as before. A target 40 blocks away gives distances of about 40 to both points, so the shortcut is skipped. The raycast is then clipped at 24 blocks and usually finds nothing, so `aimEntity` returns null and `aimPoint` returns the ray end. For spells that gate on `aimEntity(caster, 24) != null`, mobs will therefore no longer fire at targets across the map. That difference is what this task asks for.

The edge cases are a target at exactly `range`, which is accepted because the comparison is `<=`, and a dead target, which falls through to the raycast. A test should pin down three things for a mob: a target in range is returned, a target out of range gives null when nothing else is in the ray, and a dead target is not returned.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Is [target] within [range] blocks of the caster's eyes? Measured to the target's feet and
+     * to its eyes, whichever is closer.
+     */
+    protected static boolean inReach(LivingEntity caster, LivingEntity target, double range) {
+        Vec3 from = caster.m_146892_();
+        // Checks both points so tall targets, or ones standing above or below the caster, are not
+        // cut off early.
+        return from.m_82554_(target.m_20182_()) <= range || from.m_82554_(target.m_146892_()) <= range;
+    }
+
+    /**
      * Living enemies around a point, excluding allies.
      */
     protected static List<LivingEntity> enemiesAround(LivingEntity caster, Vec3 point, double range) {
@@ -194,8 +205,12 @@
      * The entity the caster is aiming at (raycast within the given range), or null.
      */
     protected static LivingEntity aimEntity(LivingEntity caster, double range) {
-        // A mob's current target is returned directly, without the raycast or the enemy check.
-        if (caster instanceof Mob mob && mob.m_5448_() != null) return mob.m_5448_();
+        // A mob's current target is returned directly, without the raycast, while it is still a
+        // live enemy within range; otherwise the mob aims by raycast like a player.
+        if (caster instanceof Mob mob && mob.m_5448_() != null) {
+            LivingEntity target = mob.m_5448_();
+            if (enemy(caster, target) && inReach(caster, target, range)) return target;
+        }
         Vec3 start = caster.m_146892_();
         Vec3 end = start.m_82549_(caster.m_20154_().m_82490_(range));
         // Clips against block colliders and ignores fluids, so the search stops at the first solid
